The course filter popup can only be filled once, when it is built. If the set of filters changes while the screen is open, the caller has to build a new popup, which also logs another referrer event. Callers need a way to refresh the filters on an existing popup. The height must follow the new item count, including shrinking again when a long list becomes short.

Today the constructor does all the data-dependent work. It compares data.size() with the filter_max_items integer and, only when the list is longer, calls setHeight with course_filter_list_height. It then installs a CourseFilterAdapter built around that list and the listener. The popup exposes no way to hand it a different list afterwards. The only route to new filters is constructing another CourseFilterPopup. That repeats the modal, width, offset, animation and background setup, and it calls HomeAnalyticsHelper.trackReferrer a second time for what is really the same screen. CourseTimeLineActivity keeps the popup in a field and passes itself as the listener, so an update method on that instance fits how it is already used.

I will move the height decision and the adapter creation into one private helper. The constructor calls it once, and a new public updateFilters method calls it with the replacement list. I am not exposing the adapter and asking callers to mutate it. CourseFilterAdapter's API is not something I want this class to depend on beyond its constructor, and the height still has to be recomputed from the new count anyway. To build adapters outside the constructor, the popup needs the Context, so I keep it in a final field. The helper uses filterListener, which is the same object the constructor passed as listener, so item taps and the onRetry call on dismiss keep going to the same callback.

The helper must handle the shrinking case. The current code only ever sets the fixed height and relies on the popup's default otherwise. That was fine for a one-shot setup, but after an update a fixed height would stick. So the helper sets WRAP_CONTENT explicitly when the count is at or under filter_max_items. WRAP_CONTENT is ListPopupWindow's own default height, so the constructor's behaviour for short lists does not change. The comparison stays exactly `data.size() > filter_max_items`, read from the application context as before. Suppose a popup is built with more items than the limit and later updated with a list at or under it. With the present lines there is no update path at all. With the new lines the height goes back to WRAP_CONTENT and the short list is not padded out to course_filter_list_height. In the other direction, a short initial list later replaced by a long one gets the bounded, scrolling height.

If the popup is showing when the update arrives, a new height set on ListPopupWindow only takes effect on the next show(). So updateFilters calls show() again while isShowing() is true, which relayouts the visible popup in place rather than dismissing it. Because of that, onDismiss, and therefore onRetry, is not triggered by a refresh. The analytics referrer stays tied to construction only, as the class comment describes.

A test should cover three cases. First, building with a list above the limit and updating to one at the limit yields WRAP_CONTENT as getHeight(). Second, the reverse update yields the fixed dimension. Third, updating a visible popup leaves isShowing() true without invoking onRetry.

@@ -26,10 +26,12 @@
 public class CourseFilterPopup extends ListPopupWindow implements
         PopupWindow.OnDismissListener {
     private CourseFilterListener filterListener;
+    private final Context context;
 
     public CourseFilterPopup(Context context, List<CourseFilterMem> data,
                              CourseFilterListener listener) {
         super(context);
+        this.context = context;
         this.filterListener = listener;
         setModal(true);
         setWidth(CommonUtils.getScreenWidth());
@@ -40,16 +42,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setAnimationStyle(R.style.FilterAnimation);
         }
+        setBackgroundDrawable((ColorDrawable) ContextCompat
+                .getDrawable(context, R.drawable.transparent_drawable));
+        applyFilters(data);
+        HomeAnalyticsHelper.trackReferrer(HomeReferrer.HOME_COURSE_TIMELINE);
+    }
+
+    /**
+     * Replaces the filters shown by this popup and recomputes its height. A visible popup is
+     * relaid out in place without being dismissed, so no onRetry is reported for the refresh.
+     */
+    public void updateFilters(List<CourseFilterMem> data) {
+        applyFilters(data);
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    private void applyFilters(List<CourseFilterMem> data) {
         // The height is fixed to course_filter_list_height only when there are more items than the
         // filter_max_items integer, so long lists scroll inside a bounded popup; shorter lists
-        // keep the popup's default height.
-        if(data.size()>CommonUtils.getApplication().getApplicationContext().getResources().getInteger(R.integer.filter_max_items))
+        // wrap their content, which is also the popup's default height.
+        if (data.size() > CommonUtils.getApplication().getApplicationContext().getResources().getInteger(R.integer.filter_max_items)) {
             setHeight(context.getResources().getDimensionPixelSize(R.dimen.course_filter_list_height));
-        setBackgroundDrawable((ColorDrawable) ContextCompat
-                .getDrawable(context, R.drawable.transparent_drawable));
+        } else {
+            setHeight(WRAP_CONTENT);
+        }
         setAdapter(new CourseFilterAdapter(context,
-                R.layout.list_filter_item, data, listener));
-        HomeAnalyticsHelper.trackReferrer(HomeReferrer.HOME_COURSE_TIMELINE);
+                R.layout.list_filter_item, data, filterListener));
     }
 
     @Override
